The two user guide tests spell out the same checks by hand. The pager lookup, the isDemoDone read, the page number with its Prev label, Back followed by a finishing check, and the closing sequence each appear at least twice in slightly different shapes. That makes it hard to see what really differs between the first-run guide and the one opened from the menu. Please have each of these stated once, so that the tests read as the two scenarios. Every existing check must stay as strict as it is. The first-run test should also confirm that it starts on page 0.

The two tests walk one screen through two scenarios, and most of their lines are the same questions asked again. Which page is the pager on, and what does txtPrev say? Is isDemoDone set? Did something start, and is the guide finishing? Each is written out in raw calls where it is needed, so the real difference between the scenarios, Home opened or nothing opened, sits among lines that look alike.

The smallest repetition is the lookup of the pager. The page property finds R.id.viewPager and takes currentItem, while the first-run test repeats the same findViewById to reach the adapter and its count of 6. I want the property to return the pager itself, so one lookup serves both uses. The page number is then read from it in a single spot. The session read with the "isDemoDone" key appears three times, once expected false and twice expected true, and it becomes a small property of the test class. I call that one demoDoneRecorded instead of plain isDemoDone, because inside an extension on the activity a member of the activity with the same name would win over mine.

Page and Prev label belong together, since the label is Skip on page 0 and Prev on the pages checked after it. The menu test already asserts them as pairs: 1 with Prev, then 0 with Skip. The first-run test asserts 5 and Prev with the Done check between them, and at the start it asserts Skip with no page at all. One check that takes the page and the expected label covers all four spots, and it closes that small gap at the start of the first run.

To make that concrete, take the menu guide after one tap on Next. Today the test compares 1 with the current page and then "Prev" with the label text. With assertOnPage(1, "Prev") the same two comparisons run in the same order. If the pager stays on 0, today's failure says only that 1 was expected and 0 found; the shared check puts "current page" in front of it. If the label is wrong, the message names the page it was read on. That matters once the comparison lives in a helper, because the failing line no longer tells the whole story.

I leave the Done check on txtNext as a line of its own. It is asserted once, on page 5, and nothing in these tests says what that label should read elsewhere. Adding a second label parameter would mean either guessing a text for the other pages or passing an optional value that only one call uses. Neither is simpler than the line that is there.

The closing sequence needs the most care. Both tests check the recorded flag, then the next started activity, then isFinishing. One expects the component class name to be that of HomeActivity, the other expects no intent at all. It is tempting to fold both into a single comparison of nullable class names, with safe calls down to the component. That would loosen the menu case: an intent started without an explicit component would yield null and equal the expected null, whereas today's assertNull fails on it.

So assertClosed takes the activity class expected to open, or null, and branches on it. For null it asserts that the intent itself is null. For HomeActivity it compares the class name with the component's, keeping the non-null assertion on the component. If Done opens nothing, the first-run case still fails on the missing intent as it does now. If Skip from the menu launches any intent, with or without a component, the menu case still fails.

The next started activity is consumed when it is read, so the helper reads it once into a local and uses that in either branch. Each test calls the helper once, right after the tap that closes the guide, which matches where the reads stand now. The parameter type is a class bounded by Activity, which needs one new import and keeps an unrelated class from being passed by mistake.

Back is pressed in both tests and followed at once by a look at isFinishing, with opposite expectations. I prefer a helper that presses and returns the finishing state over one that asserts, because assertFalse and assertTrue then stay in the tests and show the contrast between the two scenarios. On the first run it returns false and the guide goes on to its five Next taps; for the second menu guide it returns true.

The order of taps and checks hardly moves. The only shift is that the Prev label on page 5 is read just before the Done label instead of just after it, and with no tap between them that changes nothing. These tests are themselves the coverage here, so nothing further needs a test; what has to hold is that each old assertion still has a counterpart that fails under the same conditions. The comments about Back on the first run, the five taps, Done and Skip all remain true as they stand.

@@ -8,6 +8,7 @@
  */
 package com.dalteza.myreceipts.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -66,49 +67,72 @@
 
     private fun UserGuideActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private val UserGuideActivity.page get() = findViewById<ViewPager>(R.id.viewPager).currentItem
+    private val UserGuideActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
+
+    /** Whether isDemoDone is set in the permanent session. */
+    private val demoDoneRecorded get() = SessionManagerPermanent.getBoolean(app, "isDemoDone")
+
+    /** Checks the page together with the Prev label, whose text depends on the page. */
+    private fun UserGuideActivity.assertOnPage(page: Int, prevLabel: String) {
+        assertEquals("current page", page, pager.currentItem)
+        assertEquals("Prev label on page $page", prevLabel, label(R.id.txtPrev))
+    }
+
+    /** Presses Back and tells whether the guide is closing afterwards. */
+    private fun UserGuideActivity.closesOnBack(): Boolean {
+        onBackPressed()
+        return isFinishing
+    }
+
+    /**
+     * Checks that the guide recorded isDemoDone and is closing, and that it started the given
+     * activity, or nothing at all when opening is null.
+     */
+    private fun UserGuideActivity.assertClosed(opening: Class<out Activity>?) {
+        assertTrue("isDemoDone is recorded", demoDoneRecorded)
+        // Reading nextStartedActivity consumes it, so it is read once. The null case checks the
+        // intent itself, as an intent without a component must not pass for nothing started.
+        val started = shadowOf(app).nextStartedActivity
+        if (opening == null) {
+            assertNull(started)
+        } else {
+            assertEquals(opening.name, started.component!!.className)
+        }
+        assertTrue("guide is finishing", isFinishing)
+    }
 
     @Test
     fun firstRunGuideGoesThroughSixPagesAndDoneOpensHome() {
         val guide = open(true)
-        assertEquals(6, guide.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals("Skip", guide.label(R.id.txtPrev))
+        assertEquals(6, guide.pager.adapter!!.count)
+        guide.assertOnPage(0, "Skip")
         // On the first run, Back leaves the guide open.
-        guide.onBackPressed()
-        assertFalse(guide.isFinishing)
+        assertFalse(guide.closesOnBack())
         // Five Next taps move from page 0 to page 5, the last of the six, where Next reads Done.
         repeat(5) { guide.tap(R.id.txtNext) }
-        assertEquals(5, guide.page)
+        guide.assertOnPage(5, "Prev")
         assertEquals("Done", guide.label(R.id.txtNext))
-        assertEquals("Prev", guide.label(R.id.txtPrev))
-        assertFalse(SessionManagerPermanent.getBoolean(app, "isDemoDone"))
+        assertFalse(demoDoneRecorded)
         // Done on the last page records isDemoDone, starts Home and finishes the guide.
         guide.tap(R.id.txtNext)
-        assertTrue(SessionManagerPermanent.getBoolean(app, "isDemoDone"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        guide.assertClosed(opening = HomeActivity::class.java)
     }
 
     @Test
     fun prevThenSkipFromTheMenuGuideOnlyCloses() {
         val guide = open(false)
         guide.tap(R.id.txtNext)
-        assertEquals(1, guide.page)
-        assertEquals("Prev", guide.label(R.id.txtPrev))
+        guide.assertOnPage(1, "Prev")
         guide.tap(R.id.txtPrev)
-        assertEquals(0, guide.page)
-        assertEquals("Skip", guide.label(R.id.txtPrev))
+        guide.assertOnPage(0, "Skip")
         // On page 0 the Prev label reads Skip, so this tap closes the guide. Opened from the menu,
         // the guide records isDemoDone yet starts no activity.
         guide.tap(R.id.txtPrev)
-        assertTrue(SessionManagerPermanent.getBoolean(app, "isDemoDone"))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(guide.isFinishing)
+        guide.assertClosed(opening = null)
 
         // A second menu-opened guide shows Back closing it at once, unlike the first-run case
         // above.
         val again = open(false)
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+        assertTrue(again.closesOnBack())
     }
 }
